The qibla screen can end up with nothing useful on it. Once the qibla update has hidden the info text, that text never comes back. If no position is available, the dial disappears too and the user sees neither. If the city stops matching, the dial stays up and the explanation remains hidden. The messages for GPS being off or location permission being missing have the same problem. The screen should show either the dial or the fitting existing message, never both or neither, and the message should disappear only once a direction is actually shown.

The dial and the info text are two halves of one display, but the present code switches them independently. When isDefaultCity is true, updateQiblaDirection calls setGone on prayerNameText straight away, before it knows whether a bearing can be worked out. The branches further down then set the visibility of dialImage and dialContainer only. The places that want to tell the user something assign prayerNameText.text and stop there.

Two faults follow from this. The first is that both branches without a usable position, the one for coordinates near 0,0 and the one for a tracker that cannot get a location, hide the dial after the text is already gone, so neither is left on screen. The second is that assigning text to a view whose visibility is gone shows nothing. After one pass with isDefaultCity true, the qibla_info_msg_1 text set in the else branch stays invisible, and so does location_info_msg_1 in requestLocation and refreshLocation.

Take a tracker that reports latitude 0.0005 and longitude 0.0003 while isDefaultCity is true. Today prayerNameText is set to gone first, both absolute values are below 0.001, and dialImage and dialContainer end as gone as well, so that part of the screen is empty. With the new code the same input reaches showInfoMessage with location_info_msg_1, which hides the two dial views, sets the text and makes prayerNameText visible.

Now take two calls in a row. The first has isDefaultCity true and a position of latitude 25.2 and longitude 55.3, and the second has isDefaultCity false. The first call shows the dial both today and afterwards. On the second call the present code writes qibla_info_msg_1 into a view that is still gone and leaves the dial visible, so the user keeps looking at a direction the code has decided not to offer. Afterwards, the second call hides the dial and shows that message.

The smallest fix would be a visibility assignment beside every place that sets the text. I decide against it because the fault comes from exactly that habit: each branch changes one view and relies on another branch for the other. Two private methods, showDial and showInfoMessage, each set the text view and both dial views together, so no branch can leave them half switched. They belong on the activity because requestLocation and refreshLocation need them as well as the companion function, and a companion object can call private members of its containing class.

The early setGone has to go as well. If it stayed at the top, any route through updateQiblaDirection that finishes without deciding on a dial would still wipe a message that is already displayed. With the hiding done inside showDial, the text disappears only where a bearing has been computed. A call that finishes earlier simply leaves the current message alone, which suits a device for which refreshLocation has already put up the location message.

Missing location permission needs its own branch. At present updateQiblaDirection does nothing to the dial in that case, although the text is already hidden, so an unexplained dial may remain. I add an else that shows location_info_msg_1, the same string requestLocation uses when ensureLocationPermission returns false. The compass is still rebuilt afterwards, since that step sits outside the permission check, and I leave it there. A listener turning a hidden dial does no harm to what the user sees.

In the branches without a position, the present code sets each dial view to INVISIBLE and then immediately to GONE. Only the last value counts by the time a layout pass runs, so showInfoMessage assigns GONE once. The strings are the existing resources, and no new wording is needed. The public functions keep their signatures, and onQiblaUpdated is still called at the end of updateQiblaDirection, so PrayerActivity, which overrides that hook, compiles and is called as before.

Two points still have to be checked outside this code. The message can only appear if prayerNameText is not laid out inside dialContainer, because a gone parent hides its children. They are probably siblings, given that the container is hidden separately from the text. I also want to confirm that the onQiblaUpdated override in PrayerActivity does not set the visibility of these views itself, since it runs last and would win over whatever the two methods chose.

A test should pin down the visibility of all three views, not just the text. The useful cases are a position near 0,0, a tracker that cannot get a location, missing permission, and isDefaultCity changing from true to false. Each should end with prayerNameText visible with the right string and both dial views gone. The reverse order matters too: a message followed by a valid position has to end with the dial views visible and the text gone. Refreshing with GPS off after a successful dial covers the remaining message path in refreshLocation.

@@ -84,11 +84,9 @@
         @JvmStatic
         fun updateQiblaDirection(activity: BaseQiblaCompassActivity) {
 
-            val prayerNameText = activity.prayerDialLayoutBinding.prayerNameText
             // When isDefaultCity is false, no bearing is computed and only the info message is
             // shown in the else branch.
             if (activity.isDefaultCity) {
-                setGone(prayerNameText)
                 val qiblaDirectionView = activity.prayerDialLayoutBinding.dialImage
                 qiblaDirectionView.setImageDrawable(
                     activity.getDrawable(
@@ -113,12 +111,9 @@
                             val latitude = activity.gpsTracker!!.latitude
                             val longitude = activity.gpsTracker!!.longitude
                             // A position within 0.001 degrees of 0,0 is treated as having no fix,
-                            // and the dial is hidden.
+                            // and the location message takes the place of the dial.
                             if (Math.abs(latitude) < 0.001 && Math.abs(longitude) < 0.001) {
-                                activity.prayerDialLayoutBinding.dialImage.visibility = View.INVISIBLE
-                                activity.prayerDialLayoutBinding.dialImage.visibility = View.GONE
-                                activity.prayerDialLayoutBinding.dialContainer.visibility = View.INVISIBLE
-                                activity.prayerDialLayoutBinding.dialContainer.visibility = View.GONE
+                                activity.showInfoMessage(R.string.location_info_msg_1)
                             } else {
                                 // Great-circle bearing from the current position to the Kaaba
                                 val lat1 = Math.toRadians(21.422487)
@@ -157,15 +152,14 @@
                                         // east - ke kanan
                                     }
                                 }
-                                activity.prayerDialLayoutBinding.dialImage.visibility = View.VISIBLE
-                                activity.prayerDialLayoutBinding.dialContainer.visibility = View.VISIBLE
+                                // Only now is there a direction to show, so the message may go.
+                                activity.showDial()
                             }
                         } else {
-                            activity.prayerDialLayoutBinding.dialImage.visibility = View.INVISIBLE
-                            activity.prayerDialLayoutBinding.dialImage.visibility = View.GONE
-                            activity.prayerDialLayoutBinding.dialContainer.visibility = View.INVISIBLE
-                            activity.prayerDialLayoutBinding.dialContainer.visibility = View.GONE
+                            activity.showInfoMessage(R.string.location_info_msg_1)
                         }
+                    } else {
+                        activity.showInfoMessage(R.string.location_info_msg_1)
                     }
                     // The compass is rebuilt even when location permission is missing, because
                     // this step sits outside the permission check; the old listener is
@@ -190,7 +184,7 @@
                     }
                 }
             } else {
-                prayerNameText.text = activity.getString(R.string.qibla_info_msg_1)
+                activity.showInfoMessage(R.string.qibla_info_msg_1)
             }
             activity.onQiblaUpdated()
         }
@@ -264,8 +258,30 @@
             // branch.
             tracker.locationManager?.removeUpdates(tracker)
         } else {
-            prayerDialLayoutBinding.prayerNameText.text = getString(R.string.location_info_msg_1)
-        }
+            showInfoMessage(R.string.location_info_msg_1)
+        }
+    }
+
+    /**
+     * Shows the dial and hides the info message. Only one of the two is meant to be on screen, so
+     * the views are always switched together, here or in showInfoMessage.
+     */
+    private fun showDial() {
+        setGone(prayerDialLayoutBinding.prayerNameText)
+        prayerDialLayoutBinding.dialImage.visibility = View.VISIBLE
+        prayerDialLayoutBinding.dialContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the dial. The text view has to be made visible again, because
+     * showDial hides it.
+     * @param messageId string resource of the message
+     */
+    private fun showInfoMessage(messageId: Int) {
+        prayerDialLayoutBinding.dialImage.visibility = View.GONE
+        prayerDialLayoutBinding.dialContainer.visibility = View.GONE
+        prayerDialLayoutBinding.prayerNameText.text = getString(messageId)
+        prayerDialLayoutBinding.prayerNameText.visibility = View.VISIBLE
     }
 
     fun loadDefaultCity() {
@@ -309,7 +325,7 @@
         ) {
             requestLocation()
         } else {
-            prayerDialLayoutBinding.prayerNameText.text = getString(R.string.location_info_msg_1)
+            showInfoMessage(R.string.location_info_msg_1)
         }
     }
 
